When a book or cover download fails, the message from the download method often does not say what failed. A timeout or a refused connection comes back as the bare exception text, with no URL or file name. An HTTP error gives the code but not the server's reason. A response that ends early with a known length is accepted as a finished file, so a truncated book can be kept. A partial file that cannot be removed is not reported at all. Every failure should say what went wrong and for which download. "cancelled" should stay as it is today.

Today downloadFile has three ways to fail. A non-200 HTTP status returns "HTTP " plus the code and the URL. An IOException or RuntimeException in the body becomes e.toString(). A cancel check inside the copy loop sets "cancelled". After any of these except the early HTTP return, the file is deleted with file.delete(), and the result of that call is ignored.

The exception path is the weakest. e.toString() gives the exception class and its message, and nothing about the request. The book download task calls downloadFile once for the cover and once for the text, and passes the returned string on as its result. A timeout on either call therefore produces the same text, and nobody can tell which URL or which file was involved. The HTTP path at least names the URL. I want the exception path to name the URL and the target file name too, and to keep the original e text at the end so no detail is lost.

The HTTP path also calls getResponseCode() twice, which is awkward, and it drops the reason phrase the server sends. I will read the code once into a local. getResponseMessage() is part of HttpURLConnection, which the file already uses, and I will put its text between the code and the URL when it is present. The message still starts with "HTTP " and the code, so anything that looks at that prefix behaves as before. getResponseCode() returns -1 when the reply is not valid HTTP. "HTTP -1 url" reads like a status the server sent, so that case gets its own message saying the response was invalid.

The most serious gap is silent truncation. The loop runs while in.read(buffer) is greater than zero and stops at -1. If the connection ends early and the stream just reports end of stream, the loop exits normally, error stays null and the method returns success. A half-written book is then kept as downloaded. The connection usually knows how long the body should be. getContentLength() is on URLConnection itself, so it also works for connections that are not HTTP, and it returns -1 when the length is unknown. I will count the bytes written. After the streams close, if there was no error, the length is known and fewer bytes were written, the method reports an incomplete download with both numbers and the URL. That error then goes through the same deletion path as any other failure, so the documented promise that a failed download leaves no file now covers this case too.

I only check for a shortfall, never an excess. When the platform unpacks a gzip body transparently, the written byte count can differ from the header. On Android the length is probably reported as -1 in that case, which skips the check anyway. Treating extra bytes as an error could reject good files, while too few bytes always means the file is damaged. The check also skips cancellation: when error is already "cancelled", writtenLength is naturally short, and reporting it as incomplete would replace the text callers may compare against.

The last gap is the deletion itself. file.delete() returns false both when there was nothing to delete and when deletion failed. When the failure happens before the output stream is opened, for example a malformed URL or a connect timeout, there is usually no file and false is harmless. So I only complain when delete() returns false and the file still exists. In that case I append the file path to the error. A leftover file would look like a downloaded book to whatever later calls getFile(...).exists(), so the caller should at least be able to see it.

I considered throwing instead of returning strings, or adding an error type. Both would break the contract callers rely on: null means success and a string means failure, and the book download task and the tests use exactly that. Staying with strings and only making them more informative keeps every call site compiling and behaving the same on success.

Some examples. A cover URL answers 404 with reason "Not Found": today the result is "HTTP 404 " followed by the URL, and afterwards it is "HTTP 404 Not Found " followed by the URL. A text download with Content-Length 10000 whose stream ends after 6000 bytes currently returns null and leaves a 6000-byte file. Afterwards it returns "incomplete download: 6000 of 10000 bytes from " plus the URL, and the file is deleted. A read timeout while downloading b.txt changes from the bare exception text to "download of <url> into b.txt failed: " followed by the same exception text.

Edge cases: a zero-length body with Content-Length 0 writes 0 of 0 and passes. Unknown length (-1) never triggers the check. A cancelled download still returns exactly "cancelled" and its file is still removed. The early non-200 return still happens before the output file is opened, so the comment there stays true. The javadoc of downloadFile needs a sentence saying what the error now contains and that "cancelled" is unchanged.

A test should pin down several things. A local server that declares a longer Content-Length than it sends should give a non-null result starting with "incomplete download" and leave no file behind. A 404 should give a result that starts with "HTTP 404". An unreachable URL should give a result that contains both the URL and the file name. The existing success cases should still return null and leave the file in place.

@@ -98,7 +98,9 @@
 
     /**
      * Downloads the URL into the named file. Returns null on success, otherwise the error; a
-     * failed or cancelled download leaves no file.
+     * failed or cancelled download leaves no file. The error names the URL, and for exceptions
+     * also the file, so that it still says what failed when shown on its own. A response shorter
+     * than its declared length is an error. A cancelled download returns "cancelled" as it is.
      */
     public String downloadFile(String url, String fileName, IFileDownloadListener listener) {
         File file = getFile(fileName);
@@ -109,9 +111,22 @@
             connection.setReadTimeout(TIMEOUT_MS);
             // Reading the response code performs the request. A non-200 status returns before the
             // output file is opened, so there is nothing to delete.
-            if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "HTTP " + ((HttpURLConnection) connection).getResponseCode() + " " + url;
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode == -1) {
+                    return "invalid HTTP response from " + url;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    String responseMessage = httpConnection.getResponseMessage();
+                    return "HTTP " + responseCode
+                            + (responseMessage != null && !responseMessage.isEmpty() ? " " + responseMessage : "")
+                            + " " + url;
+                }
             }
+            // -1 when the length is unknown; then a short response cannot be detected.
+            int expectedLength = connection.getContentLength();
+            long writtenLength = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -123,14 +138,25 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    writtenLength += count;
                 }
             }
+            // A connection closed early ends the stream as if the body were complete; with a
+            // known length the shortfall is caught here. Only too few bytes count: a cancelled
+            // download keeps its own error.
+            if (error == null && expectedLength >= 0 && writtenLength < expectedLength) {
+                error = "incomplete download: " + writtenLength + " of " + expectedLength + " bytes from " + url;
+            }
         } catch (IOException | RuntimeException e) {
-            error = e.toString();
+            error = "download of " + url + " into " + file.getName() + " failed: " + e;
         }
         if (error != null) {
             // The streams are already closed here, so the partly written file can be removed.
-            file.delete();
+            // A file left behind would pass for a downloaded one, so failing to remove it is
+            // reported as well. No file at all (failure before it was opened) is not a problem.
+            if (!file.delete() && file.exists()) {
+                error += "; could not remove " + file.getPath();
+            }
         }
         return error;
     }
